WebProof's validateJsonElement repeats the null handling and object conversion of its argument, and the companion's field sets are declared empty and filled elsewhere, so simple checks read as complicated ones. Simplify both without changing which inputs are accepted, the exceptions thrown or the messages.

validateJsonElement does little, but it takes several detours. It copies openapiRequiredFields into a local of the same name, yet the null check still goes through WebProof.openapiRequiredFields. That check is two nested ifs with nothing between them, so it is really one condition. The loop then evaluates jsonElement!!.asJsonObject for every required name, and the same expression is evaluated once more after the loop to get jsonObj. In the companion, both sets start empty and an init block adds the same two names to each, so a reader has to look in two places to learn what a set contains.

I want one combined condition, one conversion to jsonObj ahead of the loop, and sets that are declared with their contents. It is tempting to reduce the null check to jsonElement == null alone, but openapiRequiredFields is a public var holding a mutable set. If someone empties it, a null argument passes the first check today and fails at the !! with a NullPointerException. Keeping the emptiness test in the condition preserves that. Converting before the loop is also safe: a JSON array still fails in asJsonObject, as it does now on the first pass of the loop.

For the sets, hashSetOf is the obvious choice, but it sizes the table from the number of elements, which can change the iteration order. That order decides how the set prints in the null message and which name is reported when both are missing. Building each HashSet from a listOf keeps the default table size of 16 for two names and the same insertion order, so the order holds. The sets stay separate mutable HashSet<String> vars. The header comment says an init block fills the required set, so it has to change too.

With {"presentationJson":{}}, the present lines throw an IllegalArgumentException saying that the required field `decodedTranscript` is not found in the JSON string: {"presentationJson":{}}, and the new lines give the same text. A null argument gives the "empty JSON string" message both ways. That case matters because AddWebProofRequest passes jsonObj.get("webproof") directly, which is null when the key is absent. Tests should pin down both messages, the failure on a JSON array, and a member written as JSON null, which still passes the loop and reaches the nested validator.

@@ -1,7 +1,7 @@
 /*
  * Models a proof that holds a presentation JSON and a decoded transcript, and checks incoming JSON
  * before Gson binds it. validateJsonElement requires each name in the companion's required set,
- * which its init block fills, and then passes both nested members to their own validators. The
+ * and then passes both nested members to their own validators. The
  * factory's adapter reads the input into a tree, validates it, and only then maps it onto the
  * class through Gson's delegate adapter.
  */
@@ -23,37 +23,27 @@
 
     companion object {
         fun validateJsonElement(jsonElement: JsonElement?) {
-            val openapiRequiredFields = WebProof.openapiRequiredFields
-            if (jsonElement == null) {
-                if (!WebProof.openapiRequiredFields.isEmpty()) {
-                    throw IllegalArgumentException(String.format("The required field(s) %s in WebProof is not found in the empty JSON string", WebProof.openapiRequiredFields.toString()))
-                }
+            if (jsonElement == null && openapiRequiredFields.isNotEmpty()) {
+                throw IllegalArgumentException(String.format("The required field(s) %s in WebProof is not found in the empty JSON string", openapiRequiredFields.toString()))
             }
+            val jsonObj = jsonElement!!.asJsonObject
             
             // A member written as JSON null is a JsonNull rather than a missing key, so get
             // returns non-null and the check passes; only absent keys fail.
             for (requiredField in openapiRequiredFields) {
-                if (jsonElement!!.asJsonObject.get(requiredField) == null) {
+                if (jsonObj.get(requiredField) == null) {
                     throw IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()))
                 }
             }
 
-            val jsonObj = jsonElement!!.asJsonObject
             // validate the required field `presentationJson`
             PresentationJson.validateJsonElement(jsonObj["presentationJson"])
             // validate the required field `decodedTranscript`
             DecodedTranscript.validateJsonElement(jsonObj["decodedTranscript"])
         }
 
-        var openapiFields: HashSet<String> = HashSet()
-        var openapiRequiredFields: HashSet<String> = HashSet()
-
-        init {
-            openapiFields.add("presentationJson")
-            openapiFields.add("decodedTranscript")
-            openapiRequiredFields.add("presentationJson")
-            openapiRequiredFields.add("decodedTranscript")
-        }
+        var openapiFields: HashSet<String> = HashSet(listOf("presentationJson", "decodedTranscript"))
+        var openapiRequiredFields: HashSet<String> = HashSet(listOf("presentationJson", "decodedTranscript"))
     }
 
 class CustomTypeAdapterFactory : TypeAdapterFactory {
